A contact row has no heading when the record's name field is empty. The name line is hidden, so the row begins with a company or job title that looks like a second line. The initials badge is built from the empty name, so it probably has nothing useful to show.

Such a record should be headed by its company, or by its position if there is no company. The fallback heading should look different from a real name, for example in italics. The line used as the heading should not appear again beneath it. Records that have a name must look exactly as they do today.

Today configure reads three field values for its text lines: "name", "company" and "title". Each goes through setTextOrHide into its own TextView. The same name string goes to ViewUtils.setLetterDrawable when there is no photo URL, and again in the Picasso onError callback. Each line is hidden on its own terms. So when the name is empty, mNameView goes GONE and the row opens with whatever comes next, and the initials helper is given an empty string. The row still works when tapped, because the tag is the whole record, but it reads badly. The bold or large heading slot is empty and the badge probably shows nothing meaningful.

The gap is in configure itself. It treats the name as optional text like the others, but the name is what identifies the row. The fix belongs here, not in the caller. RecordDetailsFragment only builds a ContactField and later casts holder.itemView back to one to configure it. It has no say in how the row is laid out, and it should keep compiling and calling configure(record) unchanged.

The rule I want is a short chain. Use the name if it is present. Otherwise use the company. Otherwise use the position. Whichever value becomes the heading is then dropped from its own line, so the row never shows "Acme" twice. I track the source with a flag and simple reassignment, setting company or position to null, instead of comparing strings. A record whose name happens to equal its company, say name "Acme" and company "Acme", keeps both lines exactly as it does today. Only records with an empty name change.

I also considered another approach. I could leave the name view hidden and point only the initials drawable at the company. That fixes the badge but still leaves a row with no heading, and it would make the badge disagree with the visible text. Taking the heading once and using it for both the text and the initials keeps them consistent. The onError path must use the same value, so the local becomes a final heading. The callback reads it after configure has returned, which is why the old name was final.

A fallback heading should not pass for a real name. Italics is the lightest signal that needs no new resources. The catch is that these rows are reused, since the fragment configures whatever ContactField the holder already holds. The italic from one record must not leak onto the next. I could reset with setTypeface(null, Typeface.NORMAL), but that would throw away whatever typeface the layout gives the name, which is probably bold or a custom face. So I capture mNameView.getTypeface() once, right after the views are found. A small helper then always sets the typeface from that captured value. Its style is the captured style, with ITALIC added only in the fallback case. With a null captured typeface, setTypeface(null, style) just uses the default family, so the helper needs only a null check on reading the style. This needs an import of android.graphics.Typeface.

Take a record with name "", company "Acme" and title "Buyer", and no photo. Today the name line is gone, the company line shows "Acme", the position line shows "Buyer", and setLetterDrawable receives "". With the change, the heading shows "Acme" in the layout's face plus italic. The company line is hidden, the position line shows "Buyer", and the initials drawable is built from "Acme". A record with name "Jane Doe", company "Acme" and title "" keeps its current result. The heading is "Jane Doe" in the captured typeface and style, "Acme" appears below it, and the position line is hidden.

For the edge cases, there are three. If name and company are both empty, the position becomes the heading and the position line is hidden. If all three are empty, the heading is the empty position, so mNameView stays GONE just as today, and the other two lines are hidden as well. The italic style is applied in that case, but on a hidden view it has no effect, and the next configure resets it. When a photo URL is present, the grey background and the Picasso callbacks behave as before. Only the string handed to the initials helper on error changes, and it is now the heading.

Some comments become false and need updating. The file header says name, company and position are each filled and hidden when empty. It should now describe the fallback heading, its italics, the dropped duplicate line, and initials taken from the heading. The comment about the name being final for the callback should now refer to the heading. The comment that a photo-less row shows the name's initials should say the heading's initials. The remark that the position line reads "title" stays true and moves with its read. getValue, setValue and hasChanged are untouched, because the row is still not an input.

A test should configure one field several times in a row. First use a record with an empty name and a company, and check the heading text, the italic flag and that the company line is gone. Then use a record with a name on the same view, and check that the heading is upright again, with the same typeface as before the first call and the company line back. A third case with only a title should show the title as the heading and hide the position line. An all-empty record should leave all three lines gone.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact record as a read-only row, filling name, company and position from its field
- * values and hiding any that are empty. The photo loads asynchronously through Picasso over a grey
- * background. The initials drawable is shown when there is no URL or the load fails. The row is
- * not an input, so getValue is always null and hasChanged is always false.
+ * values and hiding any that are empty. A record without a name is headed by its company, or else
+ * its position, in italics, and that line is not repeated below the heading. The photo loads
+ * asynchronously through Picasso over a grey background. The initials drawable, taken from the
+ * heading, is shown when there is no URL or the load fails. The row is not an input, so getValue
+ * is always null and hasChanged is always false.
  */
 package com.zenrera.soda.views.fields;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private TextView mNameView;
     private TextView mCompanyView;
     private TextView mPositionView;
+    // The name line's typeface from the layout, restored whenever the heading is a real name.
+    private Typeface mNameTypeface;
 
     public ContactField(Context context) {
         super(context);
@@ -44,23 +49,42 @@
         mNameView = findViewById(R.id.tv_contact_name);
         mCompanyView = findViewById(R.id.tv_contact_company);
         mPositionView = findViewById(R.id.tv_contact_position);
+        // Kept so a reused row can drop the italic of a fallback heading.
+        mNameTypeface = mNameView.getTypeface();
     }
 
     public void configure(ModuleRecord record) {
         // The tag is how a click handler gets the record back; nothing in this class reads it.
         setTag(record);
 
-        // The name is final because the load callback below reads it after configure returns.
-        final String name = record.getFieldValue("name");
-        setTextOrHide(mNameView, name);
-        setTextOrHide(mCompanyView, record.getFieldValue("company"));
+        String name = record.getFieldValue("name");
+        String company = record.getFieldValue("company");
         // The position line reads the record's "title" field.
-        setTextOrHide(mPositionView, record.getFieldValue("title"));
+        String position = record.getFieldValue("title");
 
-        // Without a photo, or when it fails to load, a drawable of the name's initials is shown.
+        // A record without a name is headed by its company, or else its position, so the row does
+        // not start without a heading. The line used as the heading is then left out below it.
+        // The heading is final because the load callback below reads it after configure returns.
+        final String heading;
+        boolean fallback = TextUtils.isEmpty(name);
+        if (!fallback) {
+            heading = name;
+        } else if (!TextUtils.isEmpty(company)) {
+            heading = company;
+            company = null;
+        } else {
+            heading = position;
+            position = null;
+        }
+        setTextOrHide(mNameView, heading);
+        setNameStyle(fallback);
+        setTextOrHide(mCompanyView, company);
+        setTextOrHide(mPositionView, position);
+
+        // Without a photo, or when it fails to load, a drawable of the heading's initials is shown.
         String url = record.getFieldValue("photo");
         if (TextUtils.isEmpty(url)) {
-            ViewUtils.setLetterDrawable(mContext, name, mPhotoView);
+            ViewUtils.setLetterDrawable(mContext, heading, mPhotoView);
         } else {
             // The grey background sits behind the photo while it loads. onSuccess clears it, and
             // onError leaves it under the initials.
@@ -73,7 +97,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    ViewUtils.setLetterDrawable(mContext, name, mPhotoView);
+                    ViewUtils.setLetterDrawable(mContext, heading, mPhotoView);
                 }
             });
         }
@@ -82,6 +106,15 @@
     private void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void setNameStyle(boolean fallback) {
+        // Always start from the layout's typeface, so a reused row never keeps an old italic.
+        int style = mNameTypeface != null ? mNameTypeface.getStyle() : Typeface.NORMAL;
+        if (fallback) {
+            style |= Typeface.ITALIC;
+        }
+        mNameView.setTypeface(mNameTypeface, style);
     }
 
     @Override
